Adding or rotating a pinned certificate means touching several places in the trust store setup: a load line with its own variable, a store line with a hand-written alias, and comments that count the certificates. An alias typed twice silently replaces an earlier certificate, and only a comment warns about it.

Each bundled certificate should be declared once, with its alias and raw resource together, and everything else should follow from that. A repeated alias should count as a failure like any other, giving callers null. The certificates trusted today, their aliases and the null contract must stay as they are.

The method createTrustManagers currently spells out each certificate twice. First it loads three raw resources into three local variables, bffCertificateOne, bffCertificateTwo and promosCertificate. Then it makes an empty key store and calls setCertificateEntry three times, pairing each variable with a string alias. The link between a resource and its alias exists only through the variable name that carries it from one half of the method to the other.

That shape matters because this list is bound to change. Two of the resource names carry dates, one from 2022 and one from 2023, so certificates are probably added and retired as they are renewed. Today a renewal that overlaps an old certificate needs a new local, a new load call and a new store call, and the comment saying that all three certificates are parsed first becomes false. If I load a fourth certificate and forget its store call, the code compiles and the certificate is simply absent from the store.

The alias is the other weak spot. The present comment says that aliases must stay distinct because setCertificateEntry on an existing alias replaces that entry. The three aliases in use, promos, bffCertificateOne and bffCertificateTwo, are distinct, so nothing is wrong at the moment. But the rule is enforced only by whoever reads the comment, and copying a store line is exactly how one would extend this block.

I want one declaration per certificate that holds both facts. A private nested enum, BundledCertificate, fits well: each constant names its alias and its raw resource id, and values() gives the full list to whatever needs it. Parallel arrays of ids and aliases would keep the same pairing problem in a new form, and a plain map from alias to id would swallow a repeated key before anything could notice it. An enum constant without an alias or without a resource does not compile, which removes the forgotten half of the job.

Loading then becomes a loop. RawCertificateLoader gets loadAll, which walks the constants in declaration order, reads each one and collects the results in an EnumMap. I keep the loading step separate from the storing step on purpose: the present code parses everything before the key store exists, so that a bad resource aborts before any store work, and that property is worth retaining. Merging both into one loop would be shorter but would give it up for no benefit.

The existing static load helper uses SneakyThrows to rethrow the checked exceptions of readCertificate without declaring them. With loadAll as an ordinary instance method I see no reason to hide them. It declares CertificateException and IOException, and its only call sits in the same place where the sneaky calls sit now. The helper has no remaining purpose after that, so it goes, together with the lombok import that served only its annotation.

Storing moves into createKeyStore, which takes the loaded map, starts from createEmptyKeyStore and adds each entry under its declared alias. Before each addition it asks containsAlias and throws a KeyStoreException if the alias is already taken. I prefer asking the store over comparing strings in a set of my own, because the store comes from KeyStore.getDefaultType and its implementation decides whether two aliases are equal, including any treatment of upper and lower case.

I considered checking the aliases in a static initializer of the enum instead. A failure there would surface as an ExceptionInInitializerError, which is an Error rather than an Exception, and that does not fit a method documented to return null on failure. Throwing a KeyStoreException from createKeyStore keeps the problem among the kinds of failure the method already deals with. The Javadoc needs a clause for it, since it lists the reasons for a null result and a repeated alias is a new one.

Take a first example where the promos resource does not parse. Under the present lines the two bff certificates load, the third load throws, no key store is created, and the documented result is null. Under the new lines loadAll reads the two bff constants, throws on PROMOS, createKeyStore is never reached, and the result is null again. The resources are also read in the same order as before, because the enum lists them in that order.

For a second example, suppose someone copies the last entry and leaves the alias bffCertificateTwo on both bff certificates. In the present style the second store call replaces the first, so the store ends up with two entries for three parsed certificates and the factory is still built from it. With the new lines the second bff constant hits containsAlias, a KeyStoreException with the text "Duplicate certificate alias: bffCertificateTwo" is thrown, and the caller receives null. ApiRetrofitFactory passes the result through checkNotNull, so such a mistake stops at setup instead of lingering.

One small difference remains in the insertion order. Today promos is stored first and the two bff entries follow; iterating the enum stores promos last. The entries are addressed by distinct aliases and none replaces another, so the same three alias and certificate pairs end up in the store, and the trust anchors are a set rather than a ranking. The signature of createTrustManagers stays untouched, so its caller compiles as it does now.

A test should pin down that the factory is non-null with the bundled resources and that its X509TrustManager reports exactly three accepted issuers, which catches both a dropped and an extra certificate. A second case can supply a context whose resources return garbage for one id and expect null. The alias check is harder to reach from outside because the enum is private, and I would not widen its visibility just for that. The header comment also has to stop saying three, otherwise the count would still need maintaining in a second place.

@@ -1,6 +1,6 @@
 /*
- * Builds a TrustManagerFactory whose only trust anchors are three X.509 certificates bundled as
- * raw resources. The certificates are read and parsed first, then stored under fixed aliases in an
+ * Builds a TrustManagerFactory whose only trust anchors are the X.509 raw resources listed in
+ * BundledCertificate. The certificates are read and parsed first, then stored under fixed aliases in an
  * in-memory key store, which then initializes the factory; any failure on the way yields null
  * instead of an exception.
  */
@@ -20,10 +20,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.net.ssl.TrustManagerFactory;
-
-import lombok.SneakyThrows;
 
 public class TrustStoreFactory {
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Returns null when any certificate fails to open or parse or the key store or factory cannot
-     * be created, so callers must handle a null result.
+     * Returns null when any certificate fails to open or parse, two certificates share an alias, or
+     * the key store or factory cannot be created, so callers must handle a null result.
      */
     public static TrustManagerFactory createTrustManagers(final Context context) {
 
@@ -44,23 +44,12 @@
 
             // read the certificates from the raw resources
             final RawCertificateLoader certificateLoader = new RawCertificateLoader(certificateFactory, context);
-            // All three certificates are parsed before the key store exists, so a bad resource
+            // Every certificate is parsed before the key store exists, so a bad resource
             // aborts before any store work.
-            final Certificate bffCertificateOne = RawCertificateLoader.load(certificateLoader, R.raw.neteller_bff_2022_09_22);
-            final Certificate bffCertificateTwo = RawCertificateLoader.load(certificateLoader, R.raw.neteller_bff_2023_09);
-            final Certificate promosCertificate = RawCertificateLoader.load(certificateLoader, R.raw.promos_cert);
+            final Map<BundledCertificate, Certificate> certificates = certificateLoader.loadAll();
 
             // put the certificates into an empty keyStore
-            final KeyStore keyStore = createEmptyKeyStore();
-
-            // put the promos certificate into keyStore
-            keyStore.setCertificateEntry("promos", promosCertificate);
-
-            // put the bff certificate into keyStore
-            keyStore.setCertificateEntry("bffCertificateOne", bffCertificateOne);
-            // Aliases must stay distinct, because setCertificateEntry on an existing alias
-            // replaces that entry and would drop a certificate.
-            keyStore.setCertificateEntry("bffCertificateTwo", bffCertificateTwo);
+            final KeyStore keyStore = createKeyStore(certificates);
 
             tmf = createTrustManagerFactory(keyStore);
 
@@ -68,6 +57,20 @@
         }
 
         return tmf;
+    }
+
+    private static KeyStore createKeyStore(final Map<BundledCertificate, Certificate> certificates) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        final KeyStore keyStore = createEmptyKeyStore();
+        for (final Map.Entry<BundledCertificate, Certificate> entry : certificates.entrySet()) {
+            final String alias = entry.getKey().alias;
+            // setCertificateEntry on an existing alias replaces that entry and would drop a
+            // certificate, so a repeated alias is an error.
+            if (keyStore.containsAlias(alias)) {
+                throw new KeyStoreException("Duplicate certificate alias: " + alias);
+            }
+            keyStore.setCertificateEntry(alias, entry.getValue());
+        }
+        return keyStore;
     }
 
     private static KeyStore createEmptyKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
@@ -85,6 +88,27 @@
         // stored certificates, not the device's default CAs.
         tmf.init(keyStore);
         return tmf;
+    }
+
+    /**
+     * The trust anchors, each with its key store alias and raw resource. This list is the only
+     * place to change when a certificate is added, replaced or retired.
+     */
+    private enum BundledCertificate {
+
+        BFF_ONE("bffCertificateOne", R.raw.neteller_bff_2022_09_22),
+        BFF_TWO("bffCertificateTwo", R.raw.neteller_bff_2023_09),
+        PROMOS("promos", R.raw.promos_cert);
+
+        private final String alias;
+
+        private final int rawCertificateId;
+
+        BundledCertificate(final String alias, final int rawCertificateId) {
+            this.alias = alias;
+            this.rawCertificateId = rawCertificateId;
+        }
+
     }
 
     private static class RawCertificateLoader {
@@ -105,10 +129,13 @@
             }
         }
 
-        // rethrows the checked exceptions of readCertificate without declaring them
-        @SneakyThrows
-        static Certificate load(final RawCertificateLoader certificateLoader, final int rawCertificateId) {
-            return certificateLoader.readCertificate(rawCertificateId);
+        // reads the certificates in declaration order; the first failure ends the whole load
+        Map<BundledCertificate, Certificate> loadAll() throws CertificateException, IOException {
+            final Map<BundledCertificate, Certificate> certificates = new EnumMap<>(BundledCertificate.class);
+            for (final BundledCertificate bundledCertificate : BundledCertificate.values()) {
+                certificates.put(bundledCertificate, readCertificate(bundledCertificate.rawCertificateId));
+            }
+            return certificates;
         }
 
     }
